The likers line under each post writes out every liker's name, so a popular post gets a very long line that pushes the rest of the list down. Show only the first few names followed by the total number of likers, and let the host screen choose how many names appear.

Today clickpraise loops over every entry in the post's like list and appends each name followed by a dot, then adds 觉得很赞！. With seven likers A to G the row reads "A.B.C.D.E.F.G.觉得很赞！", and the line grows with each like. The like count is already shown separately as "(7)", so spelling out every name adds little once the list is long. The only real gap is that nothing caps the loop.

I want a cap that is on by default, with a small adjustable value. The adapter already has setter-style configuration in setOnAdapterHandleListener, so a public setter for the limit fits. A default of five names keeps short lists unchanged. A value of zero or less restores the current behaviour of writing out every name, so a host that wants the old line can ask for it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new limit. I keep the cap inside clickpraise rather than in updateclickpraise, because the activity calls clickpraise directly after a like reply, and that path must give the same text as getView.

With a limit of five and seven likers the new line reads "A.B.C.D.E.等7人觉得很赞！". The total comes from the like list's size, not from like_count, so it always agrees with the names. With five likers or fewer the text is exactly what it is today, for example "A.B.觉得很赞！" for two. The empty and null cases still hide both views, because that branch is untouched. The comment above the loop has to describe the cap.

A test should pin down three cases: exactly the limit (all names, no 等 part), one over the limit (first five names plus 等6人), and a non-positive limit (every name). I assume getLikeInfos returns a List of Tys_LikeInfo, since updateclickpraise adds tys_LikeInfo to it and reads getLike_user_id from its entries. Holding it in a local also avoids repeating listViewData.get(position) on every pass through the loop.

@@ -63,6 +63,15 @@
 			this.listViewData = listViewData;
 			this.layoutResId = layoutResId;
 			this.onAdapterHandleListener=onAdapterHandleListener;
+		}
+		/**
+		 * Most liker names written out in a row's likers line; the rest are summed up by the total
+		 * number of likers. Zero or less writes out every name.
+		 */
+		private int maxShownLikers=5;
+		public void setMaxShownLikers(int maxShownLikers) {
+			this.maxShownLikers = maxShownLikers;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -172,10 +181,16 @@
 				heard.ivAgreeShow.setVisibility(View.VISIBLE);
 				heard.tvAgreeShow.setVisibility(View.VISIBLE);
 				StringBuffer stringBuffer=new StringBuffer();
-				// Each name is followed by a dot before the fixed suffix is added; likers A and B
-				// give "A.B." plus the suffix.
-				for (int i = 0; i < listViewData.get(position).getLikeInfos().size(); i++) {
-						stringBuffer.append(listViewData.get(position).getLikeInfos().get(i).getName()).append(".");
+				// Each shown name is followed by a dot before the fixed suffix is added; likers A and B
+				// give "A.B." plus the suffix. Past maxShownLikers names the total follows, so seven
+				// likers with a limit of five give "A.B.C.D.E.等7人" plus the suffix.
+				List<Tys_LikeInfo> likeInfos=listViewData.get(position).getLikeInfos();
+				int shown=maxShownLikers>0?Math.min(likeInfos.size(), maxShownLikers):likeInfos.size();
+				for (int i = 0; i < shown; i++) {
+						stringBuffer.append(likeInfos.get(i).getName()).append(".");
+				}
+				if (likeInfos.size()>shown) {
+					stringBuffer.append("等").append(likeInfos.size()).append("人");
 				}
 				heard.tvAgreeShow.setText(stringBuffer.append("觉得很赞！"));
 			}else{
